The settings tests leave several paths unchecked. A cancelled crop is never tried, and neither is a cancelled camera capture. Only a cancelled album pick is covered, even though the photo test's name promises that nothing happens "when cancelled". Restore is only tried from a preset icon, never after the user picked their own photo. Preset selection and reopening the size dialog are only touched in passing inside one long scenario. Cover these paths so that a regression in any of them shows up. Every existing check must keep its present strength.

The class drives the settings screen through clicks and through activity results delivered with pause, receiveResult and resume. One scenario covers presets, size, colour and apply. One covers the own-photo flow. One covers restore. The own-photo test is named ownPhotoFromAlbumOrCameraGoesThroughCropNotWhenCancelled. Yet the only cancellation it tries is the first album pick, answered with RESULT_CANCELED. Then it asserts that no further request was started and that getLeftId is null.

Two other cancellations the user can cause are never exercised. The first is backing out of the crop screen after choosing an album photo. The second is backing out of the camera. Both go through onActivityResult with a non-OK code. A crop handler that reads the "data" extra without looking at the result code would pass today's suite and crash the moment a user cancels a crop. The same is true of a camera handler that asks the media provider for a URI and starts a crop whatever the result was. Those are the gaps the test name claims to close, so they are what I want to pin down first.

The crop helper is the obstacle. It always answers with RESULT_OK and a 120 by 120 bitmap in the "data" extra. I could copy its two assertions into a new test and answer differently, but then the check that the crop request carries the CROP action and the chosen source's last path segment would live in two places. Instead I give crop an overload that takes the result. RESULT_OK still sends the bitmap. Any other result sends null data, as Android does for a cancelled activity. The one-argument crop delegates with RESULT_OK, so every current call behaves exactly as before.

The album and camera requests have the same problem. Each accepted album pick today is pickPhoto with BUTTON_NEUTRAL followed by answer with a data URI. The pick of media item 7 also checks ACTION_PICK, while the file-URI pick does not. The camera path is four lines: grant CAMERA, register MediaScan under MediaStore.AUTHORITY, pick with BUTTON_POSITIVE, and check ACTION_IMAGE_CAPTURE. I fold these into two helpers. One picks a given Uri from the album and asserts ACTION_PICK on every use. The other prepares the camera and returns the checked capture request. A test then chooses how to answer that request. The file-URI pick in the existing test now also asserts ACTION_PICK, which is stricter, not looser. The permission grant and provider registration move into the helper unchanged, so the comment above the camera step stays true.

I considered making answer itself aware of the request kind, so it could fill in crop data automatically. That would hide the point of each test, which is what comes back to the screen. Keeping answer as the plain pause, receive, resume sequence and putting the shape of the reply in the callers reads better.

The first new case is the cancelled crop. I set ICON to "floating3", pick media item 7 from the album and answer its crop with RESULT_CANCELED. Today nothing in the suite reaches that branch. After the change the test requires three things. getLeftId stays null. customImage still shows R.drawable.not_image. Tapping customImage still only shows the not_image toast and leaves ICON at "floating3". That mirrors what the existing test asserts before any photo is stored, so the expectations match behaviour the suite already relies on, now reached from a different path.

The same test then answers a camera capture with RESULT_CANCELED and null data. For the album cancellation, the existing check is that getNextStartedActivityForResult is null afterwards, and I apply the same check here. A cancelled capture must start no crop at all, must leave getLeftId null and must not change customImage. MediaScan answers every call with media item 8 whatever is asked. So a handler that ignores the result code would find a URI and start a crop, and this assertion would catch it.

There is an ordering subtlety. The camera helper calls pickPhoto, which pops the next started-for-result intent. The cancelled crop earlier in the same test already consumed its crop request through the crop helper. So the queue holds only the capture request when the helper reads it, and the null check afterwards concerns only what the cancelled capture caused.

The second new case is restore after an own photo. Today restore is tried only after imageButton1 selects floating3. The interesting state is ICON at "floating6" with a stored photo, because that is where a restore handler could forget to reset or could keep pointing at the custom bitmap. I pick and crop media item 7, tap customImage, and check that ICON is "floating6". Answering NEGATIVE to the restore prompt must keep "floating6". Answering POSITIVE must show ic_launcher in imageView1. After back_main, the restarted head must show ic_launcher too. I assert nothing about whether the stored photo survives restore, because the current tests say nothing about that and I do not want to invent a rule.

The third new case separates preset selection and size handling from the long first scenario. That scenario clicks imageButton2 once and checks only the image shown. The restore test clicks imageButton1 and checks the stored ICON only indirectly, through the NEGATIVE answer. The new test clicks imageButton2 and checks both the shown drawable and the stored ICON "floating4". Then it clicks imageButton1 and checks floating3 both ways, so a second selection must overwrite the first. For size, it reproduces the known mapping. Scrolling the strip to x 300, idling 1000 ms and pressing OK stores 60. It then reopens the dialog and presses OK without a drag, which must keep 60. The first scenario's own comment says OK without a drag keeps the size shown, so this checks that the value a drag produced is what the reopened dialog shows. Finally back_main must set serviceBool. The restarted head must show floating3 at width 60, proving the last selection, not the first, reaches the service.

For example, take a cancelled crop of media item 7 with ICON at "floating3". Today the suite does not reach that branch, so a crash or a stored photo goes unnoticed. Under the new test, tapping customImage afterwards must still give the not_image toast and ICON "floating3". Take a second example of imageButton2 followed by imageButton1 and then back_main. Today the sequence is never run. Under the new test the head must use R.drawable.floating3 and width 60, not floating4.

The header comment lists what the class covers. It is updated to say that cancelling the album, the camera or the crop stores no photo, and that restore is also tried after an own photo. Everything else in it, including the order of pause, receiveResult and resume, stays true. resId stays static with the same signature, because the floating head test calls SettingsTest.resId on an ImageView and must keep getting the same result.

No existing assertion is removed or weakened. The own-photo test keeps every check it had: the toast, the unchanged ICON, the cancelled album pick, item 7 cropped and shown, floating6, the kept picture file and the iconleft.jpg crop. Its camera step now also goes through the helper's ACTION_IMAGE_CAPTURE assertion, as before. The only new call is to the crop overload and the two helpers, all defined here. No new import is needed, since Uri, Intent, MediaStore, Manifest and android.app.Dialog are already reachable through the existing imports.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen: preset icons, the size dialog, colour and opacity, a custom photo
- * from the album or camera through crop, and restore. Leaving with back_main turns the head on,
+ * from the album or camera through crop, and restore. Cancelling the album, the camera or the crop
+ * stores no photo, and restore is also tried after an own photo. Leaving with back_main turns the head on,
  * and restartedHead runs the service intent that was sent to check the new look. Each test sets
  * viewGuide04 and then opens a fresh Configurations. Activity results are delivered with pause,
  * receiveResult and resume, in that order, around the same controller instance.
@@ -95,12 +96,39 @@
 
     /** Answers the crop screen that opens next with a 120 px photo. */
     private void crop(String source) {
-        // The crop request must point at the chosen source by its last path segment, and it is
-        // answered with a bitmap in the data extra.
+        crop(source, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the crop screen that opens next with the given result. RESULT_OK brings a 120 px
+     * photo in the data extra; any other result comes back with no data, as a cancelled crop does.
+     */
+    private void crop(String source, int result) {
+        // The crop request must point at the chosen source by its last path segment.
         Intent crop = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(source, crop.getData().getLastPathSegment());
-        answer(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)));
+        answer(crop, result, result == Activity.RESULT_OK
+                ? new Intent().putExtra("data", Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)) : null);
+    }
+
+    /** Picks the given photo from the album and answers the pick with it. */
+    private void albumPhoto(Uri uri) {
+        Intent album = pickPhoto(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        answer(album, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Grants CAMERA, registers MediaScan as the media provider and returns the capture request the
+     * camera button starts, still unanswered.
+     */
+    private Intent cameraPhoto() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+        Intent camera = pickPhoto(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     private ImageView restartedHead() {
@@ -156,6 +184,39 @@
         assertEquals(colour, ((ColorDrawable) FloatingHeadTest.shade().getBackground()).getColor());
         MyDialog popup = Robolectric.buildActivity(MyDialog.class).setup().get();
         assertEquals(colour, ((ColorDrawable) popup.findViewById(R.id.id_float).getBackground()).getColor());
+    }
+
+    @Test
+    public void presetButtonsShowAndStoreTheirIconAndSizeIsKeptOnReopen() {
+        // Each preset button shows its icon and stores its name; a later choice replaces an
+        // earlier one.
+        click(R.id.imageButton2);
+        assertEquals(R.drawable.floating4, resId(settings.findViewById(R.id.imageView1)));
+        assertEquals("floating4", pref.getPrefString("ICON"));
+        click(R.id.imageButton1);
+        assertEquals(R.drawable.floating3, resId(settings.findViewById(R.id.imageView1)));
+        assertEquals("floating3", pref.getPrefString("ICON"));
+
+        // A size chosen by scrolling is what the reopened dialog shows, so OK without a drag
+        // keeps it.
+        click(R.id.sizeEdit);
+        android.app.Dialog size = ShadowDialog.getLatestDialog();
+        FloatingHeadTest.idle(0);
+        size.findViewById(R.id.horizontalScrollView_day).scrollTo(300, 0);
+        FloatingHeadTest.idle(1000);
+        size.findViewById(R.id.btn_expire_modi_ok).performClick();
+        assertEquals(60, pref.getPrefInt("iconSize"));
+        click(R.id.sizeEdit);
+        FloatingHeadTest.idle(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_expire_modi_ok).performClick();
+        assertEquals(60, pref.getPrefInt("iconSize"));
+
+        // The last preset and the kept size reach the restarted head.
+        click(R.id.back_main);
+        assertTrue(pref.getPrefBool("serviceBool", false));
+        ImageView head = restartedHead();
+        assertEquals(R.drawable.floating3, resId(head));
+        assertEquals(60, head.getLayoutParams().width);
     }
 
     @Test
@@ -174,9 +235,7 @@
 
         // An album pick of media item 7 leads to a crop of 7. The cropped photo is then stored and
         // shown, and customImage can select floating6.
-        Intent album = pickPhoto(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        answer(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        albumPhoto(Uri.parse("content://media/external/images/media/7"));
         crop("7");
         assertNotNull(pref.getLeftId());
         assertTrue(((ImageView) settings.findViewById(R.id.customImage)).getDrawable() instanceof BitmapDrawable);
@@ -185,20 +244,36 @@
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picture.jpg");
         assertTrue(picture.createNewFile());
         // A file URI from the album also goes through crop.
-        answer(pickPhoto(AlertDialog.BUTTON_NEUTRAL), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        albumPhoto(Uri.fromFile(picture));
         crop("picture.jpg");
         assertTrue(picture.exists()); // the album's picture is kept
 
         // The camera path needs the CAMERA permission and a media provider that answers call; its
         // crop targets iconleft.jpg.
         pref.removeLeftId();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
-        Intent camera = pickPhoto(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        answer(camera, Activity.RESULT_OK, null);
+        answer(cameraPhoto(), Activity.RESULT_OK, null);
         crop("iconleft.jpg");
         assertNotNull(pref.getLeftId());
+    }
+
+    @Test
+    public void cancelledCropOrCameraStoresNoPhoto() {
+        pref.setPrefString("ICON", "floating3");
+        // An album pick whose crop is cancelled stores and shows no photo, so customImage still
+        // only shows the not_image toast.
+        albumPhoto(Uri.parse("content://media/external/images/media/7"));
+        crop("7", Activity.RESULT_CANCELED);
+        assertNull(pref.getLeftId());
+        assertEquals(R.drawable.not_image, resId(settings.findViewById(R.id.customImage)));
+        click(R.id.customImage);
+        assertEquals(settings.getString(R.string.not_image), ShadowToast.getTextOfLatestToast());
+        assertEquals("floating3", pref.getPrefString("ICON"));
+
+        // A cancelled camera capture starts no crop, even though the media provider would answer.
+        answer(cameraPhoto(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertNull(pref.getLeftId());
+        assertEquals(R.drawable.not_image, resId(settings.findViewById(R.id.customImage)));
     }
 
     @Test
@@ -216,6 +291,24 @@
         assertEquals(R.drawable.ic_launcher, resId(restartedHead()));
     }
 
+    @Test
+    public void restoreAfterOwnPhotoSetsDefaultIcon() {
+        // With the own photo selected as floating6, NEGATIVE keeps it and POSITIVE resets the icon
+        // to ic_launcher, which the restarted head then shows.
+        albumPhoto(Uri.parse("content://media/external/images/media/7"));
+        crop("7");
+        click(R.id.customImage);
+        assertEquals("floating6", pref.getPrefString("ICON"));
+        click(R.id.restore);
+        clickAlert(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("floating6", pref.getPrefString("ICON"));
+        click(R.id.restore);
+        clickAlert(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(R.drawable.ic_launcher, resId(settings.findViewById(R.id.imageView1)));
+        click(R.id.back_main);
+        assertEquals(R.drawable.ic_launcher, resId(restartedHead()));
+    }
+
     /** Stands in for the media provider that scans the camera's output file. */
     public static class MediaScan extends ContentProvider {
         @Override
